Most of the H5 checks loop over all three web screens, but several still pin down only one of them. Bridge injection and the progress bar are tried only on ServiceDetailsAct. The refused payment is tried only there too. The page_loaded case without share data is tried only on ServiceDetailsActBak. The WeChat thumbnail bytes are checked only on MivatecBaseWebAct. Each http_request method is tried on only some of the screens. A screen can drift from the others in any of these and no test notices. Every screen should get each of these checks. The only exceptions are the actions that really belong to one screen.

The class exists to hold the three screens to one contract. The header comment says so: the same H5 checks run against ServiceDetailsAct, MivatecBaseWebAct and ServiceDetailsActBak. The same comment then admits that "a few checks apply to one screen only". Looking at where that happens, most of the exceptions come from how the tests were written, not from any real difference between the screens. That gap is what I want to close.

Start with bridgeIsInjectedOncePerPageAndTheBarFollowsProgress. It opens only ServiceDetailsAct. It then drives the chrome client through 10, 30, 80 and 100 percent on two pages. It checks that the bar is VISIBLE early and GONE at the end. It checks that the javascript: bridge is injected at 30 for each new page, and that a reload of the same page does not inject it again. The bridge is how every screen receives actions at all. The once-per-page rule is also exactly where a copied screen can go wrong and inject twice, or never inject again after navigation. I will wrap the body in a loop over SCREENS. The second page will come from page(act) instead of a literal h5.app.example address, so that ServiceDetailsActBak is tested on its own h5.example host. The pages become page(act) and page(act) with "service/42" replaced by "order/7". For ServiceDetailsActBak that gives http://h5.example/service/42.html and http://h5.example/order/7.html. Today the loop uses PAGE and a literal http://h5.app.example/order/7.html. The assertions stay the same, but each now carries the screen's simple name, so a failure says which screen broke.

wepayRequestTheServerRefusesSendsNothing has the same shape. It uses only ServiceDetailsAct, yet wepayRequestSendsTheServersPayParametersToWeChat already runs the accepted case on all three screens. A screen that pays on an amount of 0 is a worse defect than one that fails to pay. I will loop the refusal over SCREENS and give each screen its own order number: "N0" plus the simple name, for example N0MivatecBaseWebAct. The four assertions stay: the latest dialog closes, nothing is started, the screen stays open, and orderdetailno is still "". Each gets the screen name as its message.

One question is whether the wait on ShadowDialog.getLatestDialog() is still sound inside a loop. After the first screen, the latest dialog is the closed one from the previous iteration. If the new screen opened its dialog later, the wait could pass too early. The existing single-screen test already calls isShowing() on getLatestDialog() right after send() without a null check. So the dialog is probably shown synchronously during send(). If so, by the time the wait runs, the latest dialog belongs to the current screen.

The orderdetailno check also gets stronger in a loop than it looks. If any screen stored its order number, the empty-string check would fail on that screen. The check also runs again for every later screen, so a leak from an earlier screen cannot hide behind a later one.

In plainPromptsAndMessagesWithoutAnActionLeaveTheScreen, the page_loaded case sits behind an `if (cls == ServiceDetailsActBak.class)`. The other two screens receive no page_loaded there at all. The rule being tested is that the title bar's right button opens no dialog when no share data has arrived. That rule applies to any screen that offers sharing, and shareButtonSharesThePageToWeChatOrQq treats all three screens as sharing screens. I will drop the condition and run the case everywhere. I will also add one sharpening check: the share icon iv_public_title_right must not be VISIBLE at that point. The share test checks that the icon becomes VISIBLE once set_webview_right_button_share arrives. The counterpart, that page_loaded alone does not reveal it, is not checked anywhere. I will write this as assertFalse on an equality with View.VISIBLE rather than pick GONE or INVISIBLE. The test only needs to know the icon is not showing.

The global latest-dialog assertion works in the loop for a simple reason. It is already asserted today on the third iteration, after two other screens were opened and prompted. So the test already expects opening the screens and prompting them to show no dialog. The one new step for the first two screens is page_loaded itself, and that is exactly what the assertion is meant to catch.

In shareButtonSharesThePageToWeChatOrQq, only MivatecBaseWebAct's WeChat intents are checked for _wxobject_thumbdata. A WeChat share without a thumbnail still goes out, but it looks broken in the chat. Nothing else in the loop guards this for the two other screens. The QQ branch on ServiceDetailsActBak's first button still continues before that point. So the check will apply to every intent that reaches the WeChat asserts: both buttons on ServiceDetailsAct and MivatecBaseWebAct, and the friend-circle button on ServiceDetailsActBak.

The biggest gap is httpRequestEncryptsTheListedFieldsAndCallsThePageBack. It loops by index and sends "get" only when i == 1. So MivatecBaseWebAct is never tried with post, and the other two are never tried with get. That is why the SCREENS javadoc warns that order matters. I want each screen to send both methods.

A plain inner loop would break on reuse of the callback. After the first request, the last loaded URL already starts with "javascript:onIdentity(". StandIn.until would then succeed at once for the second request and parse the stale reply. The post request would pass without ever being answered.

So each method will name its own callback, "onIdentity_" plus the type. The get request on ServiceDetailsAct has to end in a load of javascript:onIdentity_get({...}). The post request has to produce javascript:onIdentity_post({...}), which cannot match the earlier URL. The reply is cut from after the prefix up to the final character, just as today, using a head string built from the callback. The assertions on retCode "000000" and on the masked idCard "110105********002X" keep their expected values. The idCard assertion gains the loaded URL as its message, as retCode already has.

Once the index is gone, the SCREENS javadoc is false: no test picks a screen by position anymore. I will reword it to say that the tests loop in list order but that none depends on a position. The header comment must change too. It should say that every check runs on all three screens, except native_login, which MivatecBaseWebAct is not sent, and the QQ share and its rounds, which belong to ServiceDetailsActBak.

I leave the remaining one-screen cases alone on purpose. In titleOpenWindowLoginAndCloseWindow, native_login is skipped for MivatecBaseWebAct, and its comment states the screens on which it is checked. Asserting LoginTypeAct there would invent behaviour. qqShareGoesFromTheScreenThatSharesEachTime is about the QQ path, which only ServiceDetailsActBak takes.

After the change, a screen that lacks the once-per-page bridge rule, pays a refused order, shows a share sheet or icon without share data, drops the thumbnail, or mishandles either request method fails with its own name in the message.

@@ -4,8 +4,9 @@
  * way the page's script would, by calling the screen's WebChromeClient.onJsPrompt with a JSON
  * message and checking that the prompt was both claimed and answered. Each test then inspects the
  * result: views and titles, activities started, loaded URLs, cookies and dialogs.
- * ServiceDetailsActBak is opened on h5.example rather than h5.app.example, and a few checks apply
- * to one screen only.
+ * ServiceDetailsActBak is opened on h5.example rather than h5.app.example. Every check runs on all
+ * three screens, except native_login, which MivatecBaseWebAct is not sent, and the QQ share and
+ * its rounds, which belong to ServiceDetailsActBak.
  */
 package com.mivatec.webview;
 
@@ -62,8 +63,8 @@
      */
     static final String PAGE = "http://h5.app.example/service/42.html";
     /**
-     * Order matters where a test uses the index: index 1, MivatecBaseWebAct, is the one sent a get
-     * request in httpRequestEncryptsTheListedFieldsAndCallsThePageBack.
+     * The screens the tests loop over, in this order. No test depends on a screen's position in the
+     * list; failures name the screen instead.
      */
     static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ServiceDetailsAct.class, MivatecBaseWebAct.class, ServiceDetailsActBak.class);
 
@@ -161,33 +162,35 @@
 
     @Test
     public void bridgeIsInjectedOncePerPageAndTheBarFollowsProgress() {
-        Activity act = open(ServiceDetailsAct.class, PAGE);
-        WebView wv = webView(act);
-        // The progress bar is the WebView's first child view.
-        View bar = wv.getChildAt(0);
-        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
-        // Two different pages are loaded in turn: the bridge must be injected again for a new
-        // page, but not twice for the same page.
-        for (String page : new String[]{PAGE, "http://h5.app.example/order/7.html"}) {
-            wv.loadUrl(page);
-            // At 10% the bar is shown but nothing has been injected yet, so the last loaded URL is
-            // still the page.
-            chrome.onProgressChanged(wv, 10);
-            assertEquals(page, shadowOf(wv).getLastLoadedUrl());
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            // Reaching 30% injects the bridge script, which defines window.jsInterface with a send
-            // function that wraps its arguments in a prompt.
-            chrome.onProgressChanged(wv, 30);
-            String js = shadowOf(wv).getLastLoadedUrl();
-            assertTrue(js, js.startsWith("javascript:") && js.contains("window.jsInterface=")
-                    && js.contains("o.send=function(){") && js.contains("prompt(JSON.stringify({method:'send',types:t,args:a}))"));
-            // Reloading the same page and going on to 80% and 100% must not inject again, so the
-            // last loaded URL stays the page; at 100% the bar is hidden with GONE.
-            wv.loadUrl(page);
-            chrome.onProgressChanged(wv, 80);
-            chrome.onProgressChanged(wv, 100);
-            assertEquals(page, shadowOf(wv).getLastLoadedUrl());
-            assertEquals(View.GONE, bar.getVisibility());
+        for (Class<? extends Activity> cls : SCREENS) {
+            Activity act = open(cls, PAGE);
+            WebView wv = webView(act);
+            // The progress bar is the WebView's first child view on every screen.
+            View bar = wv.getChildAt(0);
+            WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+            // Two different pages on the screen's own host are loaded in turn: the bridge must be
+            // injected again for a new page, but not twice for the same page.
+            for (String page : new String[]{page(act), page(act).replace("service/42", "order/7")}) {
+                wv.loadUrl(page);
+                // At 10% the bar is shown but nothing has been injected yet, so the last loaded URL
+                // is still the page.
+                chrome.onProgressChanged(wv, 10);
+                assertEquals(cls.getSimpleName(), page, shadowOf(wv).getLastLoadedUrl());
+                assertEquals(cls.getSimpleName(), View.VISIBLE, bar.getVisibility());
+                // Reaching 30% injects the bridge script, which defines window.jsInterface with a
+                // send function that wraps its arguments in a prompt.
+                chrome.onProgressChanged(wv, 30);
+                String js = shadowOf(wv).getLastLoadedUrl();
+                assertTrue(cls.getSimpleName() + " " + js, js.startsWith("javascript:") && js.contains("window.jsInterface=")
+                        && js.contains("o.send=function(){") && js.contains("prompt(JSON.stringify({method:'send',types:t,args:a}))"));
+                // Reloading the same page and going on to 80% and 100% must not inject again, so
+                // the last loaded URL stays the page; at 100% the bar is hidden with GONE.
+                wv.loadUrl(page);
+                chrome.onProgressChanged(wv, 80);
+                chrome.onProgressChanged(wv, 100);
+                assertEquals(cls.getSimpleName(), page, shadowOf(wv).getLastLoadedUrl());
+                assertEquals(cls.getSimpleName(), View.GONE, bar.getVisibility());
+            }
         }
     }
 
@@ -267,13 +270,13 @@
                 prompt(act, page(act), "{\"method\":\"send\",\"types\":[\"string\"],\"args\":" + args + "}", answered);
             }
             assertFalse(act.isFinishing());
-            // ServiceDetailsActBak first gets page_loaded without any share data; clicking the
-            // title bar's right button must then open no dialog.
-            if (cls == ServiceDetailsActBak.class) {
-                send(act, "page_loaded", "{}");
-                act.findViewById(R.id.public_title_right).performClick();
-                assertNull("no share sheet without share data", ShadowDialog.getLatestDialog());
-            }
+            // Every screen then gets page_loaded without any share data: the share icon must not
+            // show, and clicking the title bar's right button must open no dialog.
+            send(act, "page_loaded", "{}");
+            assertFalse(cls.getSimpleName() + ": share icon without share data",
+                    act.findViewById(R.id.iv_public_title_right).getVisibility() == View.VISIBLE);
+            act.findViewById(R.id.public_title_right).performClick();
+            assertNull(cls.getSimpleName() + ": no share sheet without share data", ShadowDialog.getLatestDialog());
         }
     }
 
@@ -344,10 +347,8 @@
                 assertEquals("王师傅搬家", sent[0].getStringExtra("_wxobject_title"));
                 assertEquals("同城搬家", sent[0].getStringExtra("_wxobject_description"));
                 assertEquals("http://h5.app.example/share/42.html", sent[0].getStringExtra("_wxwebpageobject_webpageUrl"));
-                // The thumbnail bytes are checked only for MivatecBaseWebAct.
-                if (cls == MivatecBaseWebAct.class) {
-                    assertNotNull(sent[0].getByteArrayExtra("_wxobject_thumbdata"));
-                }
+                // Every WeChat share carries the thumbnail bytes, whichever screen sends it.
+                assertNotNull(cls.getSimpleName(), sent[0].getByteArrayExtra("_wxobject_thumbdata"));
             }
         }
     }
@@ -429,36 +430,43 @@
     @Test
     public void wepayRequestTheServerRefusesSendsNothing() throws Exception {
         WeChatApp.install();
-        Activity act = open(ServiceDetailsAct.class, PAGE);
-        // With an amount of 0 no payment goes out. The test waits for the latest dialog to close,
-        // then checks that nothing was started, the screen is still open and orderdetailno was
-        // never stored.
-        send(act, "wepay_request", order("N0", "0"));
-        assertTrue(StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(act.isFinishing());
-        assertEquals("", PreferenceHelper.getString("orderdetailno", ""));
+        for (Class<? extends Activity> cls : SCREENS) {
+            Activity act = open(cls, PAGE);
+            // With an amount of 0 no payment goes out. The test waits for the latest dialog to
+            // close, then checks that nothing was started, the screen is still open and
+            // orderdetailno was never stored, by this screen or any screen before it.
+            send(act, "wepay_request", order("N0" + cls.getSimpleName(), "0"));
+            assertTrue(cls.getSimpleName(), StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            assertNull(cls.getSimpleName(), shadowOf(app).getNextStartedActivity());
+            assertFalse(cls.getSimpleName(), act.isFinishing());
+            assertEquals(cls.getSimpleName(), "", PreferenceHelper.getString("orderdetailno", ""));
+        }
     }
 
     @Test
     public void httpRequestEncryptsTheListedFieldsAndCallsThePageBack() throws Exception {
-        for (int i = 0; i < SCREENS.size(); i++) {
-            Activity act = open(SCREENS.get(i), PAGE);
-            // Index 1 (MivatecBaseWebAct) sends the request as get and the other two as post; only
-            // idCard is listed for encryption.
-            send(act, "http_request", "{\"url_prefix\":\"https://h5.app.example/h5/user/identity.html\",\"type\":\""
-                    + (i == 1 ? "get" : "post") + "\",\"success_callback\":\"onIdentity\",\"encrypt_list\":[\"idCard\"],"
-                    + "\"data\":{\"uid\":\"10001\",\"realName\":\"王大力\",\"idCard\":\"11010519491231002X\"}}");
+        for (Class<? extends Activity> cls : SCREENS) {
+            Activity act = open(cls, PAGE);
             WebView wv = webView(act);
-            // The screen answers by loading javascript:onIdentity(reply); the reply JSON is then
-            // cut out from after the opening parenthesis up to the final character.
-            assertTrue(StandIn.until(() -> shadowOf(wv).getLastLoadedUrl().startsWith("javascript:onIdentity(")));
-            String js = shadowOf(wv).getLastLoadedUrl();
-            JSONObject answer = JSON.parseObject(js.substring("javascript:onIdentity(".length(), js.length() - 1));
-            assertEquals(js, "000000", answer.getString("retCode"));
-            // In the reply, idCard keeps its first six and last four characters, with eight
-            // asterisks between them.
-            assertEquals("110105********002X", answer.getJSONObject("data").getString("idCard"));
+            // Every screen sends the request once as get and once as post; only idCard is listed
+            // for encryption. Each type names its own callback, so the answer to the second request
+            // cannot be mistaken for the one already loaded for the first.
+            for (String type : new String[]{"get", "post"}) {
+                String callback = "onIdentity_" + type;
+                send(act, "http_request", "{\"url_prefix\":\"https://h5.app.example/h5/user/identity.html\",\"type\":\""
+                        + type + "\",\"success_callback\":\"" + callback + "\",\"encrypt_list\":[\"idCard\"],"
+                        + "\"data\":{\"uid\":\"10001\",\"realName\":\"王大力\",\"idCard\":\"11010519491231002X\"}}");
+                // The screen answers by loading javascript:<callback>(reply); the reply JSON is then
+                // cut out from after the opening parenthesis up to the final character.
+                String head = "javascript:" + callback + "(";
+                assertTrue(cls.getSimpleName() + " " + type, StandIn.until(() -> shadowOf(wv).getLastLoadedUrl().startsWith(head)));
+                String js = shadowOf(wv).getLastLoadedUrl();
+                JSONObject answer = JSON.parseObject(js.substring(head.length(), js.length() - 1));
+                assertEquals(js, "000000", answer.getString("retCode"));
+                // In the reply, idCard keeps its first six and last four characters, with eight
+                // asterisks between them.
+                assertEquals(js, "110105********002X", answer.getJSONObject("data").getString("idCard"));
+            }
         }
     }
 }
